Every bottom sheet registered through `bottomSheet` closes on a tap above it and on back, and a destination has no say in this. That is fine for a menu. For a sheet that holds typed input or a step the user must finish, one stray tap throws the entry away, and its state is not saved. Let a destination choose, separately for outside taps and for back, whether that gesture closes its sheet. Sheets that state no preference must keep closing on both, and calls that pass the content as a trailing lambda must keep compiling.

Today `bottomSheet` takes a route, a type map and the content, and nothing that describes how the sheet may be closed. The full-window `Box` always carries a `clickable` that calls `navigator.popBackStack(entry, false)`. The `DialogProperties` set only `usePlatformDefaultWidth` and `decorFitsSystemWindows`, so `dismissOnBackPress` and `dismissOnClickOutside` stay at the library default of true. Both ways out are therefore fixed for every destination.

The outside tap is the more troublesome of the two. The sheet sits at the bottom edge and the box takes the rest of the window, so on a short sheet most of the screen is a close button, and it has no ripple to show that. The second argument of `popBackStack` is false, so the entry goes without its state being saved. Whatever the user had typed and not yet stored elsewhere goes with it.

I want two switches rather than one `dismissible` flag, because the gestures differ in intent. A tap beside a form is easily an accident, while back is usually deliberate. A form will probably want to ignore the first and keep the second, and a single flag could not express that. I reuse the names `dismissOnBackPress` and `dismissOnClickOutside` from `DialogProperties`, since they mean the same thing here and a Compose developer already knows them. Letting callers pass a whole `DialogProperties` would be more general, but it would also let them change the two window settings the bottom layout relies on.

Back needs no code of its own, because the dialog handles it and only has to receive the value. Outside taps need two things to agree. The box covers the window, so its own handler does the closing today, and setting the dialog property alone would change nothing. Removing only the handler is not enough either: the tap would then go unhandled by the box, and the dialog, with its property still true, might apply its own outside-tap rule. So one parameter drives both the handler and the property.

When outside taps are off, I leave the `clickable` out of the box instead of passing `enabled = false`. A disabled `clickable` would still put a disabled control the size of the window into the semantics tree, which accessibility services could pick up. With a plain `Modifier` the box is only layout. The tap still does not reach the screen underneath, because the dialog has its own window. The empty `clickable` on the `Surface` can stay as it is: it keeps taps on the sheet from counting as outside taps, and does no harm when there is no outer handler.

Take a call that passes only the route, the type map and a trailing lambda. Under the present lines a tap above the sheet pops the entry, and back closes it. Under the new lines both parameters are true, so the same handler is attached and the dialog gets the same values it had by default. Now take `dismissOnClickOutside = false` with `dismissOnBackPress` left alone. A tap above the sheet does nothing, while back still closes it. Today that combination cannot be requested at all.

The parameters go before `content`, so that `content` stays last and trailing lambdas still bind to it. Calls that name their arguments are fine too. The one form that would stop compiling is a content lambda passed by position inside the parentheses; that is unusual for a composable slot, but I should still check the callers for it. If both switches are false, the content has to offer its own way to close, and the KDoc should say so. The header comment, which promises closing on an outside tap, and the KDoc sentence that promises closing on both gestures also need correcting.

A Compose UI test should pin down the four combinations of the two flags: tap near the top of the window, press back, and check whether the entry is still on the back stack. It should also tap on the sheet itself with the defaults and confirm that the entry stays. The case most worth having is outside taps off with back on, because it fails if the two parameters are ever swapped or if the handler is attached unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Adds a navigation graph helper that shows a type-safe route as a dialog laid out as a bottom
- * sheet. A full-window box with no ripple catches taps outside the sheet and pops that entry. A
+ * sheet. A full-window box with no ripple catches taps outside the sheet and pops that entry,
+ * unless the destination turns that off. Closing with back can be turned off separately. A
  * rounded surface aligned to the bottom edge holds the destination's content.
  */
 package composeutil
@@ -30,11 +31,20 @@
 
 /**
  * Registers the type-safe [route] as a bottom sheet: a dialog destination over the current screen
- * whose content sits at the bottom edge. A tap above the sheet or back closes it.
+ * whose content sits at the bottom edge. By default a tap above the sheet or back closes it.
+ *
+ * Closing the sheet drops its entry without saving state, so a sheet that holds unsaved input may
+ * want to turn one or both of these off. If both are off, [content] must offer its own way to
+ * close the sheet.
+ *
+ * @param dismissOnBackPress whether back closes the sheet.
+ * @param dismissOnClickOutside whether a tap above the sheet closes it.
  */
 fun <T : Any> NavGraphBuilder.bottomSheet(
     route: KClass<T>,
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>>,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     content: @Composable (NavBackStackEntry) -> Unit,
 ) {
     // The graph's dialog navigator owns the destination, and the outside-tap handler also uses it
@@ -48,12 +58,29 @@
             navigator,
             route,
             typeMap,
-            DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
+            DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                // The box below normally handles outside taps itself. The dialog gets the same
+                // value so that it does not act on a tap the box leaves alone.
+                dismissOnClickOutside = dismissOnClickOutside,
+                usePlatformDefaultWidth = false,
+                decorFitsSystemWindows = false,
+            ),
         ) { entry ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(interactionSource = null, indication = null) { navigator.popBackStack(entry, false) },
+                    .then(
+                        if (dismissOnClickOutside) {
+                            Modifier.clickable(interactionSource = null, indication = null) {
+                                navigator.popBackStack(entry, false)
+                            }
+                        } else {
+                            // Left out rather than disabled, so that accessibility services do not
+                            // find a disabled control as large as the window.
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 Surface(
